The saved lists can only be loaded all at once, so someone with many lists has to scan every one to find those holding a given entry. Let a page ask for just the saved lists whose contents include a piece of text, ignoring case.

Today loadAll is the way these lines fill lists: it subscribes a ListCallback to a stream whose helper, loadAllAsync, emits whatever repository.getAll() returns, unfiltered. A page that wants only the lists mentioning one entry has to take everything and sift it itself. The view model already has the rows and the io thread at hand, so the narrowing belongs here.

I add loadContaining(keyword), built like loadAll: a companion helper inside Observable.create, work on io, delivery on main, and the same ListCallback. Reusing that callback means the result lands where a page already watches for lists, with no second LiveData to keep in step. The helper filters the result of getAll() in memory. A dedicated query would be the alternative, but that needs a repository method I would have to add elsewhere, and a personal collection of lists is probably small enough that it does not matter. I match on listContain only, because the request is about contents, not titles.

Take two saved lists with contents "Tea, coffee" and "bread". At present the page receives both whatever it is looking for. With loadContaining("tea") it receives only the first, since the match ignores case; "milk" gives an empty list, which is still posted so the page can show that nothing matched. An empty keyword matches every string and so gives everything, which suits a cleared search box. I use orEmpty() because I still have to check whether listContain can be null; a null would then count as empty text.

loadAll keeps its behaviour, and nothing calls the new method until a page adopts it. The list data page calls reset(), which probably brings the full set back after a change, so a page showing a narrowed view would have to ask again. Two quick requests could also finish out of order, as two loadAll calls already could. Tests should pin the case-insensitive match, the empty result being delivered, and the empty keyword returning all rows in getAll() order.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Posts to lists only the saved lists whose contents include keyword, ignoring case. An empty
+     * keyword matches every list, and no match posts an empty list.
+     */
+    fun loadContaining(keyword: String) {
+        Observable.create<List<ListData>> { loadContainingAsync(this, keyword, it) }
+            .subscribeOn(mRxProvider.io())
+            .observeOn(mRxProvider.main())
+            .subscribe(ListCallback())
+    }
+
+    /**
      * Reloads the saved lists; the list data page calls it when shown and after each change.
      */
     fun reset() {
@@ -191,6 +202,16 @@
             viewModel: ListViewModel, emitter: ObservableEmitter<List<ListData>>,
         ) {
             emitter.onNext(viewModel.repository.getAll())
+        }
+
+        private fun loadContainingAsync(
+            viewModel: ListViewModel, keyword: String, emitter: ObservableEmitter<List<ListData>>,
+        ) {
+            // Filtering keeps the order in which getAll returns the lists.
+            val matches = viewModel.repository.getAll().filter {
+                it.listContain.orEmpty().contains(keyword, ignoreCase = true)
+            }
+            emitter.onNext(matches)
         }
 
         private fun checkExistsAsync(
